Someone who opens the mock exam page before the exam starts gets the not-started notice, and after that the page never explains itself again. When the exam later ends, nothing says so, although the page treats the exam as over. The user should be told each time the reason for being outside the running exam changes, while repeated updates with the same meaning stay quiet.

`handleExamStatus` returns at once when the status is 20 or when `timeWarningShown` is already true. The flag is set by whichever notice comes first and nothing in the method clears it, yet the method has three different things to say: the exam does not exist, it has not started, or it has ended. One boolean covers all three, so the first notice silences the others for as long as the page lives. The people affected are those who arrive early, which is a normal thing to do for a scheduled exam.

Take the sequence 10, 20, 30. Today 10 shows the not-started notice and sets the flag, 20 returns, and 30 also returns because the flag is still true, so the end passes silently. With the new lines 10 shows the same notice, 20 clears the flag, and 30 shows the ended notice. Someone who enters at 20 and stays until 30 sees the ended notice both today and afterwards.

Clearing the flag on 20 would be the smallest remedy, but it is not enough alone. The status probably reaches this method through lifecycle-aware observation, so a page in the background can miss the running phase and go from 10 straight to 30. For that I also keep the text of the last notice and stay silent only when the flag is set and the text is the same. I compare texts rather than status numbers because several statuses share a meaning: 30 followed by 40 is still just "ended" and should not produce a second toast. A repeated 10 stays quiet for the same reason.

The flag keeps its name and type, since it is a public field and `GufenExerciseActivity` extends this class. That subclass also calls `super.handleExamStatus(status)`, so the method keeps its signature and the subclass probably gains the later notice too, which seems right for it. The flag's meaning does shift slightly: it now goes back to false while the exam runs, so the comment on it has to say that, and the method's description can no longer claim that the user is told once. One further consequence is that an exam which ends, is reopened and ends again announces its end both times; I think that is correct, because the user has been back in a running exam in between. The three texts and the order of the checks, with 990 ahead of the comparison against 20, stay as they are.

A test should feed 10, 20, 30 and expect the not-started notice followed by the ended one, then feed 10, 30 without the running status and expect the same pair. It should also pin the quiet cases: 10 twice gives one notice, 30 then 40 gives one, and 20 alone gives none. A case with 10 followed by 990 is worth having, since today the missing-exam notice is swallowed in the same way.

@@ -76,8 +76,10 @@
      */
     public ExerciseViewModel viewModel;
     public QuestionPagerAdapter pagerAdapter;
-    // The not-started / ended notice is shown once per page.
+    // Set once a notice about the exam not running is shown, cleared while the exam runs.
     public boolean timeWarningShown;
+    // Text of the last such notice, so that a different one is still shown after it.
+    public String shownStatusNotice;
 
     @Override
     public int getLayoutResId() {
@@ -204,17 +206,27 @@
     }
 
     /**
-     * 20 is the running exam; before it starts or after it ends the user is told once, and the
-     * question content stays hidden (the question pages follow the same status).
+     * 20 is the running exam; before it starts or after it ends the question content stays hidden
+     * (the question pages follow the same status), and the user is told each time the reason
+     * changes.
      */
     public void handleExamStatus(int status) {
+        if (status == 20) {
+            // Whatever follows the running exam is news again, even a notice shown before it.
+            timeWarningShown = false;
+            return;
+        }
         // Example: status 10 shows the not-started notice, status 30 the ended notice, and 990,
         // checked first, the notice that the exam does not exist.
-        if (status == 20 || timeWarningShown) {
+        String notice = status == 990 ? "该考试不存在" : (status < 20 ? "考试尚未开始" : "考试已结束");
+        // Compared by text, not by status: 30 and 40 both mean ended and give one notice. Going
+        // from 10 straight to 30, without a 20 in between, gives two.
+        if (timeWarningShown && notice.equals(shownStatusNotice)) {
             return;
         }
         timeWarningShown = true;
-        ToastUtils.show(status == 990 ? "该考试不存在" : (status < 20 ? "考试尚未开始" : "考试已结束"));
+        shownStatusNotice = notice;
+        ToastUtils.show(notice);
     }
 
     /**
